The countdown to the next idle event in SportRunSession is hard to read: one condition both tests and changes the remaining time, and a bare -1 stands for "nothing scheduled" in several places. Make each step explicit, with timing and behaviour unchanged, so it can be adjusted safely.

The countdown in onUpdate copies timeToNextEvent into remaining, then uses a single condition for three jobs: it checks that something is scheduled, writes the reduced time back to the field, and tests whether that result is below zero. The write happens only because && lets evaluation reach it, which is easy to miss when scanning the if. The idle marker is also a raw -1L, repeated in the field initialiser, the check and the reset, and explained only by a comment on the field.

I want the idle case to leave the method first, then a plain subtraction on the field, then the firing test. The remaining local is then unnecessary. Naming the marker NO_EVENT lets the initialiser, the check and the reset all say what they mean. A separate boolean for "scheduled" would be the other route, but ActionHandler restarts the wait by assigning timeToNextEvent directly, so a second flag would have to be kept in step there too. The field therefore stays a public long with the same marker value, and the constant can be private. Returning early is safe because the countdown block is the last thing onUpdate does.

The delicate case is a countdown that lands exactly on the marker. With 199 remaining and dt 200 the result is -1; today that is below zero, so it fires and the field is reset. In the new form the idle check runs before the subtraction, so the -1 still reaches the firing test and fires. Checking for idle after subtracting would lose that event, so the order matters.

With 150 remaining and dt 200, both forms compute -50, fire and leave -1. With 200 remaining and dt 200, both store 0 and wait; the next update with a positive dt fires. With -1 at the start, both leave the field alone. A test should pin these four cases, above all the 199 one.

@@ -12,8 +12,11 @@
     public boolean started;
     public boolean arrived;
 
-    // -1 means no event is scheduled
-    public long timeToNextEvent = -1L;
+    // Value of timeToNextEvent while no event is scheduled
+    private static final long NO_EVENT = -1L;
+
+    // Milliseconds left until the next event, or NO_EVENT
+    public long timeToNextEvent = NO_EVENT;
 
     public final SportRunScene config;
     public final ScriptArenaActor track = new ScriptArenaActor("sportRunTrack");
@@ -79,11 +82,17 @@
             }
         }
 
-        long remaining = timeToNextEvent;
+        // Checked before subtracting, because a running countdown may itself land on -1.
+        if (timeToNextEvent == NO_EVENT) {
+            return;
+        }
+
+        timeToNextEvent -= dt;
+
         // The countdown fires only once it goes below zero. For example, 150 remaining with dt 200
         // gives -50 and fires, while an exact 0 waits for the next update.
-        if (remaining != -1L && (timeToNextEvent = remaining - dt) < 0L) {
-            timeToNextEvent = -1L;
+        if (timeToNextEvent < 0L) {
+            timeToNextEvent = NO_EVENT;
             String randomTrackName = (String) ArrayUtil.pickRandom(SportRunScene.TRACK_NAMES);
             CrouchIdleAnimation anim = new CrouchIdleAnimation(1, randomTrackName);
             anim.mixDuration = 0.3F;
